The JAN encoder can only produce the bare 8- or 13-digit symbol. Many retail labels, such as those on magazines and books, also need a 2- or 5-digit supplemental add-on printed to the right of the main code, and there is no way to ask for one. Today, anything after the main digits is silently truncated.

It should be possible to pass the add-on in the same value, separated from the main code by a single space, for example "4901234567894 12". The add-on should then be encoded with its proper parity, drawn with its digits, and taken into account by the bar width calculation. An add-on that is not 2 or 5 digits should be reported through the usual error number instead of being drawn wrongly.

Today setValue fixes the length at 8 or 13. It pads or cuts the input to that length and optionally replaces the last position with a modulus-10 weight-3 check digit. It then fills barCodePattern with one byte per module: 0 for space, 1 for a digit bar and 2 for a guard bar. A 13-digit code ends at module 112 and an 8-digit code at module 80. In both cases the last few modules are left at 0 as a right quiet zone. Any characters beyond the chosen length are dropped by the padding loop, because it only reads s.charAt(i) for i below this.length. So "4901234567894 12" becomes plain "4901234567894", and the caller gets no hint that the "12" went nowhere.

A supplemental add-on is the missing piece. It is built from the same left-hand tables this class already holds. The oddPatterns entries are the seven-module left codes starting with bit 0 on the left. For example, entry 0 expands to 0001101. The evenPatterns entries are the mirrored alternative set, where entry 0 expands to 0100111. An add-on is a 1011 start guard followed by its digits, each encoded with either oddPatterns or evenPatterns, with a 01 separator between neighbouring digits. Which table a digit uses depends on the add-on's value. For two digits, the value modulo 4 gives odd-odd, odd-even, even-odd or even-even. For five digits, the check value 3·(d1+d3+d5) + 9·(d2+d4), taken modulo 10, selects one of ten fixed parity rows. So no new bar tables are needed, only a small ten-by-five parity table and the two-digit rule. The two-digit rule falls out of the low two bits of the value.

The input has to carry the add-on somehow. One option is a separate setter on the class. But setValue rebuilds everything from its argument, and the program creates the encoder from its properties and feeds it a single value string. A second call would have to be ordered carefully against setValue, and the internal value handed back to the properties would lose the add-on. Reading it from the value itself keeps the single entry point. A plain space is a natural separator because it can never be a valid digit. Text after a space is today either truncated away (if the space sits beyond the main length) or reported as ErrorNo.Value (if it sits inside it, since the digit lookup overruns). I split on the first space: everything before it is the main code and goes through the unchanged pad, check and encode path, and everything after it is the add-on. A null s still fails on the first call on it, which is still inside the try, so it still ends as ErrorNo.Value. The length coercion still happens before that point, as before.

I do the encoding in a separate private helper called at the end of the try block, after the main pattern is complete. It validates the add-on first. The length must be 2 or 5 and every character a digit, otherwise it throws IllegalArgumentException, which the existing catch turns into ErrorNo.Value. Only when everything is valid does it allocate a larger array, copy the main pattern into it and append the add-on. Then it swaps barCodePattern and patternSize in one go. This means a rejected add-on leaves the main pattern exactly as the main encoder built it, and draw never sees a half-written add-on.

For spacing, the main pattern already ends in its own quiet modules: seven for 13 digits and six for 8 digits. I add two more modules (ADDON_GAP) before the add-on guard, which gives a gap of nine or eight modules, and five quiet modules (ADDON_QUIET) after the last add-on digit. With "4901234567894 12", the main part still occupies modules 0 to 112 exactly as today. The guard sits at 115 to 118, the first add-on digit at 119 to 125, the separator at 126 to 127 and the second digit at 128 to 134, and the pattern ends at 139, so patternSize is 140. The value 12 is 0 modulo 4, so both digits come from oddPatterns. A 5-digit add-on on a 13-digit code gives 115 + 4 + 35 + 8 + 5 = 167 modules. A 2-digit add-on on an 8-digit code gives 83 + 4 + 14 + 2 + 5 = 108 modules.

For "52495", the check value is 3·(5+4+5) + 9·(2+9) = 141, which is 1 modulo 10. That row reads even, odd, even, odd, odd. Add-on bars use the value 1, so they are drawn as ordinary short bars by the existing loop in draw. The existing loop already walks patternSize entries and places entry i at i·unitWidth. The reported width, computed as patternSize·unitWidth, and the background rectangle grow with the add-on automatically.

The add-on digits also need text. I remember the first add-on digit module in a field, addOnStart, which is 0 whenever no add-on was encoded. In draw, after the main digits, if that field is positive I centre each add-on digit under its seven-module group. I use the same (7·unitWidth − parityHeight)/2 offset the main digits use and step by nine modules, seven for the digit plus two for the separator. The text goes at the same y the main digits use: barHeight plus the 0.3 mm gap scaled by zoom. This sits inside the getShowMessage branch, so hiding the message hides the add-on digits too.

calcBarWidth currently derives the module count from length alone, 81 or 113, and its comment says it deliberately avoids patternSize. With an add-on, that count would be too small, and a requested width would overshoot. When addOnStart is positive, patternSize is exactly the module count setValue allocated, so I use it in that case and keep 81/113 otherwise. Asking for 37.29 on a 13-digit code without an add-on still gives 37.29·100/(113·0.33) = 100. With a 2-digit add-on it gives 37.29·100/(140·0.33) ≈ 80.7, which truncates to 80, inside the existing 50 to 200 clamp. If calcBarWidth runs before setValue, addOnStart is still 0, so it behaves as before.

getValue has to report the add-on too. Otherwise, the value handed to setInternalValue would no longer round-trip through setValue. I return barCodeString alone when there is no add-on, and barCodeString, a space and the add-on digits when there is one. setValue now passes getValue() to setInternalValue instead of barCodeString. Without an add-on, these are the same string, so existing values such as "1234567890128" from "123456789012" in check mode are unchanged. The check digit is still computed over the main part only, because the split happens before the padding loop. barCodeString itself stays the main digits, so draw's substring calls for the main text keep their indices.

The catch block now also clears addOnString and addOnStart. If the main part fails, for example "49A1 12", the add-on is never encoded, and getValue should not claim it was. If the add-on itself fails, the main pattern stands alone and the error number says something was wrong. Both fields are reset at the start of setValue as well, so a later call without a space removes an earlier add-on.

Some edge cases change on purpose. "4901234567894 " with nothing after the space yields an empty add-on and encodes exactly as today. "4901 12" used to fail on the space at index 4. It now pads "4901" to "4901000000000" and adds a 2-digit add-on, which is the natural reading of the new format. "4901234567894 123" has three add-on digits and now reports ErrorNo.Value where it used to succeed by truncation. That is the point of the request: the add-on is no longer silently lost.

A test should pin down several things. getValue of "4901234567894 12" should return that same string with no error. The same input without the space part should give exactly the old pattern and patternSize 113. The 2-digit version should give patternSize 140 with the guard 1, 0, 1, 1 at 115 to 118. The add-on "52495" should encode its first digit from evenPatterns. A 3-digit or non-numeric add-on should set ErrorNo.Value and leave patternSize at 113. calcBarWidth with an add-on should yield the smaller zoom computed above.

@@ -5,7 +5,9 @@
  * for a guard bar. Left digits are encoded with oddPatterns, or with evenPatterns when
  * parityPatterns asks for it; right digits use rightPatterns. calcBarWidth turns a requested
  * overall width into a zoom percentage. draw reads length, patternSize and barCodePattern as
- * setValue left them, so setValue must run before draw.
+ * setValue left them, so setValue must run before draw. A value may also carry a 2- or 5-digit
+ * add-on after a single space, as in "4901234567894 12"; it is appended after the main pattern
+ * and its digits are drawn below its bars.
  */
 package jp.co.renralin.barcode;
 
@@ -107,6 +109,42 @@
             new JANPatternSet(this, this.evenPatterns, this.evenPatterns, this.evenPatterns, this.evenPatterns,
                               this.evenPatterns, this.evenPatterns) };
 
+    /**
+     * Quiet modules added between the main pattern's own right quiet zone and the add-on guard.
+     */
+    private static final int ADDON_GAP = 2;
+
+    /**
+     * Quiet modules after the last add-on digit.
+     */
+    private static final int ADDON_QUIET = 5;
+
+    /**
+     * Parity rows for a 5-digit add-on, indexed by its check value; true selects evenPatterns for
+     * that digit and false selects oddPatterns.
+     */
+    private final boolean[][] addOn5Parity = new boolean[][] {
+            { true, true, false, false, false },
+            { true, false, true, false, false },
+            { true, false, false, true, false },
+            { true, false, false, false, true },
+            { false, true, true, false, false },
+            { false, false, true, true, false },
+            { false, false, false, true, true },
+            { false, true, false, true, false },
+            { false, true, false, false, true },
+            { false, false, true, false, true } };
+
+    /**
+     * The add-on digits setValue encoded, or an empty string when there is none.
+     */
+    private String addOnString = "";
+
+    /**
+     * Module index of the first add-on digit, or 0 when no add-on was encoded.
+     */
+    private int addOnStart = 0;
+
     public JANCode(final BarCodeProperties p) {
         super(p);
     }
@@ -114,10 +152,14 @@
     /**
      * Rebuilds barCodeString and barCodePattern from s. Errors are reported through errorNo and
      * are never thrown. A null s or a non-digit character ends in the catch, which sets
-     * ErrorNo.Value and can leave barCodePattern unbuilt or only partly filled.
+     * ErrorNo.Value and can leave barCodePattern unbuilt or only partly filled. Text after the
+     * first space is taken as an add-on; one that is not 2 or 5 digits sets ErrorNo.Value and is
+     * dropped, leaving the main pattern as built.
      */
     public void setValue(final String s) {
         this.errorNo = ErrorNo.NoError;
+        this.addOnString = "";
+        this.addOnStart = 0;
         // Resetting checkChar here means the test at 112 always passes, so the check digit is
         // recomputed on every call.
         this.checkChar = '\0';
@@ -132,13 +174,21 @@
                     this.length = 13;
                 }
             }
+            // A space splits the value: what precedes it is the main code and what follows it is
+            // the add-on, for example "4901234567894 12".
+            String main = s;
+            final int sep = s.indexOf(' ');
+            if (sep >= 0) {
+                main = s.substring(0, sep);
+                this.addOnString = s.substring(sep + 1);
+            }
             final char[] cbuf = new char[this.length];
             // Short input is padded with '0' and extra characters are dropped; for example, "4901"
             // at length 8 becomes "49010000".
             for (int i = 0; i < this.length; i++) {
                 char c = '0';
-                if (s.length() > i) {
-                    c = s.charAt(i);
+                if (main.length() > i) {
+                    c = main.charAt(i);
                 }
                 cbuf[i] = c;
             }
@@ -307,22 +357,98 @@
                 this.barCodePattern[i++] = 2;
             }
 
+            // A 2- or 5-digit add-on follows the main symbol when the value carried one.
+            if (this.addOnString.length() > 0) {
+                appendAddOn();
+            }
         }
         catch (final Exception ex) {
-            // This catches the lookup overrun from a non-digit and a null s, along with any other
-            // failure in the block.
+            // This catches the lookup overrun from a non-digit, a null s and a malformed add-on,
+            // along with any other failure in the block.
             this.errorNo = ErrorNo.Value;
-        }
-
-        // This runs even after a failure, passing on whatever barCodeString holds at that point.
-        this.barCodeProp.setInternalValue(this.barCodeString);
+            // A rejected add-on is dropped so that getValue reports only what was encoded.
+            this.addOnString = "";
+            this.addOnStart = 0;
+        }
+
+        // This runs even after a failure, passing on whatever getValue reports at that point.
+        this.barCodeProp.setInternalValue(getValue());
     }
 
     /**
      * Returns the string setValue built, with padding and any check digit, and not the raw input.
+     * When an add-on was encoded it follows after a single space, in the form setValue accepts.
      */
     public String getValue() {
+        if (this.addOnString.length() > 0) {
+            return this.barCodeString + " " + this.addOnString;
+        }
         return this.barCodeString;
+    }
+
+    /**
+     * Extends barCodePattern with the add-on held in addOnString. The add-on starts ADDON_GAP
+     * modules after the main pattern's own right quiet zone with a 1011 guard, then each digit in
+     * seven modules with a 01 separator between digits, and ends with ADDON_QUIET quiet modules.
+     * A wrong length or a non-digit throws before anything is changed.
+     */
+    private void appendAddOn() {
+        final int n = this.addOnString.length();
+        if ((n != 2) && (n != 5)) {
+            throw new IllegalArgumentException("add-on must have 2 or 5 digits");
+        }
+        final int[] digits = new int[n];
+        for (int d = 0; d < n; d++) {
+            digits[d] = "0123456789".indexOf(this.addOnString.charAt(d));
+            if (digits[d] < 0) {
+                throw new IllegalArgumentException("add-on must be numeric");
+            }
+        }
+
+        // A 2-digit add-on takes its parity from its value modulo 4, a 5-digit one from a check
+        // value weighted 3 and 9; true picks evenPatterns.
+        final boolean[] even = new boolean[n];
+        if (n == 2) {
+            final int v = (digits[0] * 10) + digits[1];
+            even[0] = (v & 2) != 0;
+            even[1] = (v & 1) != 0;
+        }
+        else {
+            final int c = ((3 * (digits[0] + digits[2] + digits[4])) + (9 * (digits[1] + digits[3]))) % 10;
+            for (int d = 0; d < n; d++) {
+                even[d] = this.addOn5Parity[c][d];
+            }
+        }
+
+        final int start = this.patternSize + ADDON_GAP;
+        final byte[] pattern = new byte[start + 4 + (n * 7) + ((n - 1) * 2) + ADDON_QUIET];
+        System.arraycopy(this.barCodePattern, 0, pattern, 0, this.patternSize);
+        int i = start;
+        pattern[i++] = 1;
+        pattern[i++] = 0;
+        pattern[i++] = 1;
+        pattern[i++] = 1;
+        final int firstDigit = i;
+        for (int d = 0; d < n; d++) {
+            if (d > 0) {
+                pattern[i++] = 0;
+                pattern[i++] = 1;
+            }
+            final JANPattern p = even[d] ? this.evenPatterns[digits[d]] : this.oddPatterns[digits[d]];
+            byte mask = 1;
+            for (int iii = 0; iii < 7; iii++) {
+                if ((p.bits & mask) != 0) {
+                    pattern[i++] = 1;
+                }
+                else {
+                    pattern[i++] = 0;
+                }
+                mask <<= 1;
+            }
+        }
+        this.barCodePattern = pattern;
+        this.patternSize = pattern.length;
+        this.addOnStart = firstDigit;
     }
 
     /**
@@ -337,11 +463,14 @@
             return;
         }
 
-        // The module count comes from length and not from patternSize, matching the 81 and 113
-        // that setValue allocates.
+        // The module count comes from length, matching the 81 and 113 that setValue allocates,
+        // unless an add-on was encoded; then patternSize holds the whole count.
         double pSize = 81.0;
         if (this.length == 13) {
             pSize = 113.0;
+        }
+        if (this.addOnStart > 0) {
+            pSize = this.patternSize;
         }
         int zoom = (int) (this.barCodeProp.getInternalBarWidth() * 100.0 / (pSize * 0.33));
         if (zoom < 50) {
@@ -506,6 +635,18 @@
                     x += 7 * unitWidth;
                 }
             }
+            // Add-on digits sit below their bars like the others, each centred under its 7-module
+            // group; a 2-module separator lies between groups, so the step is 9 modules.
+            if (this.addOnStart > 0) {
+                double x = this.addOnStart * unitWidth + ((7 * unitWidth) - parityHeight) / 2.0;
+                double y = barHeight;
+                y += ConvertUnits
+                        .internalConvertUnit(Unit.Millimeter, unit, 0.3 * this.barCodeProp.getZoom() / 100.0, dpiY);
+                for (int i = 0; i < this.addOnString.length(); i++) {
+                    drawString(g, x, y, this.addOnString.substring(i, i + 1), unit, dpiX, dpiY, intFontHeight);
+                    x += 9 * unitWidth;
+                }
+            }
         }
 
         // drawDemoString
